When an ObjectCollection or field collection inside an ArchiveRole fails pre-processing, the role still keeps that half-built collection. Its getter returns it as if it were valid. A repeated collection tag whose content fails is worse: it throws away a collection that had already been processed successfully and leaves the broken one in its place.

A collection should only become visible on the role once it has been fully pre-processed. A failure should leave the role exactly as it was before that tag was met. A repeated tag that processes cleanly should still replace the earlier collection, as it does today.

Today `createChildMetaObject` does two things for each recognised tag, in a fixed order. First it constructs the collection and assigns it to `objectCollection` or `fieldCollection`. Then it calls `preProcessMetaObject(env, doc, node, flag, runType)` on it. The comment in the method states the consequence plainly: because the field is set before pre-processing, a failing `preProcessMetaObject` still leaves the partial collection reachable through its getter. That is documented, but it is not desirable. Nothing in the role distinguishes a finished collection from one whose processing stopped partway.

The cause is the ordering alone. The exception from `preProcessMetaObject` propagates out of `createChildMetaObject` through the `throws MetaException` clause, as does any runtime exception. By that point the assignment has already happened. Whoever catches the exception further up gets a role whose getters point at a collection in an unknown state.

The repeated-tag case makes this sharper. Suppose an ArchiveRole has an ObjectCollection A that processes fine, followed by a second ObjectCollection tag B whose content makes pre-processing throw. Under the present lines, `objectCollection` is already B when the exception leaves, so `getObjectCollection()` returns the broken B and A is lost. The same happens with a single tag: if the only field collection fails, `getFieldCollection()` returns the partial collection rather than null. The header comment promises null only for a collection whose tag never appeared.

I want the assignment to happen only after pre-processing returns normally. With the new lines, the A-then-failing-B input leaves `getObjectCollection()` returning A, and the exception still propagates unchanged. The single failing field collection leaves `getFieldCollection()` at null. A good input behaves exactly as before: the collection is built, processed with the same five arguments, stored and returned. A second good tag of the same kind still replaces the first. I keep that documented replacement behaviour deliberately, because changing it would alter what existing metadata with duplicate tags produces.

The code offers a few other ways to get there. One is to keep the current order and wrap the call in a try/catch that restores the previous field value before rethrowing. That works, but it needs a saved copy of the old value per branch and a rethrow that preserves both checked and unchecked exceptions. The simpler ordering achieves the same end state with no extra state and no catch block.

Another option is to reject a repeated collection tag outright with a `MetaException`. That would be a behaviour change for input that parses today, and the comment explicitly describes replacement as the current contract. So I leave it alone. The task is about not exposing broken collections, not about tightening what counts as valid metadata.

To do this cleanly, I split each branch so that it works on a local variable of the concrete type, `MetaArchiveObjectCollection` or `MetaFieldCollection`. It calls `preProcessMetaObject` on that local, then stores and returns it. The existing call compiles against an `AbstractMetaObject` reference from a class in another package, so `preProcessMetaObject` is public and is equally callable on the concrete types. The shared `metaObject` variable and the cast disappear. The unrecognised-tag path still returns null without any pre-processing, and the case-insensitive matching on the two `TAG_NAME` constants is unchanged.

One thing still has to be checked: whether `preProcessMetaObject` on these collections ever reads back through the parent role's getters while it runs. If it did, it would see the previous collection, or null, instead of the one being processed. That seems unlikely, because the method receives everything it needs as arguments and the role keeps no link handed to the child here. Still, it is the one place where the reordering could be observable.

Comments that the change makes false need mending. The file header says `createChildMetaObject` "stores the new collection in its field and pre-processes it", which gets the order backwards once this lands. The in-method comments describe the partial collection being reachable, and they must go. I also add short Javadoc on `getObjectCollection` and `getFieldCollection`. The guarantee callers now rely on (null or a fully processed collection, the last one that processed successfully) then sits where they look. Callers elsewhere only use the `TAG_NAME` constant and the key, caption, role type and prefix accessors, and construct roles with the no-argument constructor. None of that is touched.

A test should pin down four cases. First, a single good ObjectCollection tag and a single good field collection tag each end up returned by their getters and by `createChildMetaObject`, identical to today. Second, a repeated good tag replaces the earlier collection. Third, a tag whose pre-processing throws leaves the getter at null when it was the first of its kind, and the exception still reaches the caller. Fourth, a failing repeated tag leaves the earlier good collection in place, and the other kind of collection is unaffected by the failure.

Case-insensitive matching should keep working, for example with "objectcollection" in lowercase, since that path is untouched. An unrecognised tag should still yield null with both getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes an ArchiveRole element with a key, caption, prefix and role type, plus two optional
  * child collections: an ObjectCollection and a field collection. createChildMetaObject matches the
- * tag names without regard to case, stores the new collection in its field and pre-processes it.
- * The getters return null for a collection whose tag never appeared.
+ * tag names without regard to case, pre-processes the new collection and only then stores it in its
+ * field. The getters return null for a collection whose tag never appeared or whose only occurrence
+ * failed pre-processing; they never return a partially processed collection.
  */
 package com.vellelia.yeslibrary.meta.archive;
 
@@ -31,23 +32,25 @@
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName,
 			Object flag, int runType) throws MetaException {
-		AbstractMetaObject metaObject = null;
-		// A repeated collection tag replaces the stored collection. The field is set before
-		// pre-processing, so a failing preProcessMetaObject still leaves the partial collection
-		// reachable through its getter.
+		// Each collection is pre-processed while it is still local and is stored only once
+		// preProcessMetaObject returns normally. If it throws, the exception propagates and the
+		// previously stored collection (or null) stays in place, so nothing half-built becomes
+		// reachable through the getters. A repeated collection tag that processes successfully
+		// still replaces the stored collection.
 		if (tagName.equalsIgnoreCase(MetaArchiveObjectCollection.TAG_NAME)) {
-			metaObject = new MetaArchiveObjectCollection();
-			this.objectCollection = (MetaArchiveObjectCollection) metaObject;
-		} else if (tagName.equalsIgnoreCase(MetaFieldCollection.TAG_NAME)) {
-			metaObject = new MetaFieldCollection();
-			this.fieldCollection = (MetaFieldCollection) metaObject;
-		} else {
-			// Unrecognised tags return null without any pre-processing.
-			return null;
+			MetaArchiveObjectCollection collection = new MetaArchiveObjectCollection();
+			collection.preProcessMetaObject(env, doc, node, flag, runType);
+			this.objectCollection = collection;
+			return collection;
 		}
-		// The field is set first, then the collection is processed with the same arguments.
-		metaObject.preProcessMetaObject(env, doc, node, flag, runType);
-		return metaObject;
+		if (tagName.equalsIgnoreCase(MetaFieldCollection.TAG_NAME)) {
+			MetaFieldCollection collection = new MetaFieldCollection();
+			collection.preProcessMetaObject(env, doc, node, flag, runType);
+			this.fieldCollection = collection;
+			return collection;
+		}
+		// Unrecognised tags return null without any pre-processing.
+		return null;
 	}
 
 	@Override
@@ -71,10 +74,18 @@
 		return caption;
 	}
 
+	/**
+	 * Returns the last ObjectCollection that finished pre-processing, or null if none did. A
+	 * collection whose pre-processing failed is never returned.
+	 */
 	public MetaArchiveObjectCollection getObjectCollection() {
 		return objectCollection;
 	}
 
+	/**
+	 * Returns the last field collection that finished pre-processing, or null if none did. A
+	 * collection whose pre-processing failed is never returned.
+	 */
 	public MetaFieldCollection getFieldCollection() {
 		return fieldCollection;
 	}
